Today every accepted action shows an interstitial as soon as one is loaded. Because dismissal immediately starts the next load, a user who sets wallpapers in quick succession can see one ad after another with no break. Add an optional minimum time between shown ads. When an ad is ready but the previous one was shown too recently, the action should go straight to the result callback, and the ready ad should be kept for a later action. Existing callers that do not ask for a limit must behave exactly as they do now.

Right now, accept checks only two things before scheduling an ad: that interstitialAd is non-null and that the activity is not finishing. onAdShowedFullScreenContent clears the ad. onAdDismissedFullScreenContent calls loadAd and then delivers the held action. A new ad is therefore usually loaded again shortly after each dismissal. Nothing records when an ad was last shown, so two actions a few seconds apart can both be interrupted by a full-screen ad. For this class's job, a frequency cap is the natural missing option. It is not a general-purpose addition.

The cap needs a time reference, and it has to be recorded when the ad is actually shown, not when accept runs. accept only posts a delayed showAdNow, and that call may find the ad already gone. So I set a lastShownAt field in onAdShowedFullScreenContent, next to the line that clears interstitialAd. I use SystemClock.elapsedRealtime, which keeps advancing and cannot jump when the user changes the wall clock. lastShownAt starts at -1 to mean "never shown", so the first ad is never capped. A small helper, isWithinMinInterval, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time with minIntervalMillis using strict less-than.

The limit comes in through a new six-argument constructor. The existing five-argument constructor now just delegates with 0L. BaseWallpaperActivity builds the displayer with the five-argument form, so it keeps today's behaviour unchanged. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. A setter could also do the job, but the other tuning values, such as delayBeforeShow, arrive through the constructor, so I keep the same style.

In accept I compute the capped state once, before branching. The scheduling branch now also needs the ad not to be within the interval. A new middle branch handles the case where an ad is held but it is too soon. It logs a distinct Polish message in the file's escaped style and delivers the action at once. It does not touch interstitialAd, so the loaded ad stays for a later accept. If it fell into the existing else branch instead, the log would say the ad is not ready, which would be false.

The retry of a failed load stays in the plain else branch. An ad can only be held after a successful load, and loadAd refuses to load while one is held. So adLoadFailed is probably false whenever the capped branch is taken, and skipping the retry there loses nothing. The case where the ad is held but the activity is finishing still reaches the old else branch, as before, unless the interval also applies, in which case the action is delivered directly all the same. Either way the action goes to resultAction immediately.

Here is an example with minIntervalMillis of 60000 and an ad shown when elapsedRealtime is 100000. An accept at 130000 with a fresh ad loaded shows the ad under today's code after the per-action delay. Under the new code, 30000 is less than 60000, so the action is delivered at once and the ad stays held. An accept at 170000 gives 70000, which is not less than 60000, so the ad is scheduled as it is today. At exactly 160000 the difference equals the limit and the ad shows.

Comments need updating. The class header says accept does one of two things and that without a ready ad the action is delivered at once. That now has to mention the interval and that a ready ad is kept. The new fields and the constructor get short doc comments in the file's manner. An import of SystemClock is required.

A test should pin down several things. With the five-argument constructor, two quick accepts with ads loaded both schedule a show. With a limit, a second accept inside the window calls resultAction synchronously and does not post a show. After the window passes, the same held ad is shown. The first accept ever is never capped. A negative limit throws from the constructor.

@@ -2,14 +2,16 @@
  * Shows an interstitial ad before passing each action on to a result callback. The constructor
  * starts the first load, and a loaded ad is kept in one field until it is shown; showing it clears
  * the field, so each loaded ad is used once. accept stores the action, then does one of two
- * things. If an ad is ready, it schedules the ad after a per-action delay and delivers the action
- * when the ad is dismissed. If no ad is ready, it delivers the action at once. Dismissal starts
- * the next load, and a failed load is retried only on the next accept.
+ * things. If an ad is ready and the optional minimum interval since the last shown ad has
+ * passed, it schedules the ad after a per-action delay and delivers the action when the ad is
+ * dismissed. Otherwise it delivers the action at once, keeping a ready ad for a later accept.
+ * Dismissal starts the next load, and a failed load is retried only on the next accept.
  */
 package app.wallpaper.download;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,8 +53,24 @@
      * false and no ad is held, no new load is requested.
      */
     private boolean adLoadFailed;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 means no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * elapsedRealtime of the last shown ad, or -1 while none has been shown.
+     */
+    private long lastShownAt = -1L;
 
     public AdDisplayer(Activity activity, int adUnitId, Function1<? super ActionValues, Unit> resultAction, Function1<? super WallpaperAction, Long> delayBeforeShow, EventLog logger) {
+        this(activity, adUnitId, resultAction, delayBeforeShow, logger, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but an ad is shown only when at least minIntervalMillis
+     * have passed since the previous one was shown; accepts in between pass straight through.
+     */
+    public AdDisplayer(Activity activity, int adUnitId, Function1<? super ActionValues, Unit> resultAction, Function1<? super WallpaperAction, Long> delayBeforeShow, EventLog logger, long minIntervalMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resultAction, "resultAction");
         Intrinsics.checkNotNullParameter(delayBeforeShow, "delayBeforeShow");
@@ -62,6 +80,10 @@
         this.resultAction = (Function1<ActionValues, Unit>) resultAction;
         this.delayProvider = (Function1<WallpaperAction, Long>) delayBeforeShow;
         this.logger = logger;
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         actionHolder = new ValueHolder<>();
         adRequest = new AdRequest.Builder().build();
         loadAd();
@@ -124,8 +146,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared on show rather than on dismissal, so an accept during display takes
-                    // the no-ad path.
+                    // the no-ad path. The show time starts the minimum interval.
                     interstitialAd = null;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -135,12 +158,17 @@
     public void accept(ActionValues action) {
         Intrinsics.checkNotNullParameter(action, "action");
         actionHolder.setValue(action);
-        if (interstitialAd != null && !activity.isFinishing()) {
+        boolean withinInterval = interstitialAd != null && isWithinMinInterval();
+        if (interstitialAd != null && !activity.isFinishing() && !withinInterval) {
             logger.log("Mo\u017cna pokaza\u0107 reklam\u0119 - pokazujemy");
             // The Handler uses the calling thread's looper, and the delay in milliseconds comes
             // from delayProvider for this action's type; for example, a provider returning 500
             // shows the ad half a second after accept. The result waits for dismissal.
             new Handler().postDelayed(() -> AdDisplayer.showAdNow(this), delayProvider.invoke(action.getAction()));
+        } else if (withinInterval) {
+            logger.log("Reklama gotowa, ale za wcze\u015bnie od poprzedniej - pomijamy");
+            // The ready ad stays held for a later accept; the action passes straight through.
+            deliverResult(action);
         } else {
             logger.log("Mo\u017cna pokaza\u0107 reklam\u0119 - ale nie jest gotowa");
             if (adLoadFailed) {
@@ -152,6 +180,15 @@
         }
     }
 
+    /**
+     * True while a minimum interval is set and less than that has passed since the last ad was
+     * shown; always false before the first show.
+     */
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0L || lastShownAt < 0L) return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     private void deliverResult(ActionValues action) {
         resultAction.invoke(action);
     }
